Picking and cropping images in the video editor does not survive the activity being recreated. Each image pick leaves the app for the gallery and the crop screen, and the system may recreate or kill the editor meanwhile. When the editor is rebuilt, every slot is reset to the blank image, so earlier crops disappear. The next crop result goes into the first slot instead of the one the user tapped. After a process restart, a trimmed video that was chosen is also forgotten. The user's picks, the pending slot and video mode should all come back after recreation.

When the editor starts, onCreate splits the template's image list into imagePaths. It then overwrites every entry with the cache directory's blankimage.jpg and builds selectedImages from those entries, with a one-slot shift when the template has an extra default image. This runs on every creation, including recreation. onSaveInstanceState stores only the template strings: counts, ratio, duration, the three command templates, picturePath and opt_video. Nothing the user chose is saved. So after a rotation, or after the process is killed while the crop screen is in front, the grid comes back blank and imagePaths holds only blank placeholders. The render then uses blank frames where the user's crops used to be.

The crop flow makes this worse. The adapter's click listener sets editor.imageIndex to the tapped position before the picker opens. The crop result, request 203, writes into imagePaths[imageIndex] or imagePaths[imageIndex + 1]. imageIndex is a plain field that starts at 0, so a recreated instance has lost the tapped position. A crop meant for the third slot lands in the first. Because the crop screen is a separate activity, this is the normal path on memory-tight devices, not a rare one.

Video mode has a related gap. savedVideoPath and useVideo are static, so a configuration change keeps them while the process lives. Activity_TrimVideo sets both when it finishes. After a process restart, both are null and false again, even though the trimmed file is still on disk. onResume only switches to the video thumbnail when savedVideoPath is non-null, so the user is quietly put back in image mode.

The fix is to save the user's state next to the template strings and read it back in onCreate, at the point where it is needed. The keys are STATE_IMAGE_PATHS, STATE_IMAGE_INDEX, STATE_VIDEO_PATH and STATE_USE_VIDEO. They are new and separate from the existing keys, so the stored template values keep their current format. onSaveInstanceState writes the imagePaths array, imageIndex, savedVideoPath and useVideo before calling super. Unlike the template keys, these are not passed through String.valueOf, because "null" as a path would be worse than no value. Its comment, which claims every key is always present, has to be narrowed to the template keys.

I could restore in onRestoreInstanceState, since that method already exists and reads the bundle. But it runs after onCreate returns, and by then selectedImages has been built from blank paths and GalleryAdapter already holds that array. Restoring there would mean patching two arrays and notifying the adapter. Restoring imagePaths in onCreate, right after the blank fill and before selectedImages is derived, keeps one source of truth: the existing mapping loop copies the restored paths into the grid without change. onRestoreInstanceState stays as it is, but its comment, which says it restores the same keys onSaveInstanceState writes, would become false, so it needs to say the user's picks are read in onCreate.

restoreImageSelections only uses the saved array when its length equals the current imagePaths length. A different length means a different template split, and mixing slots would be wrong. Each saved entry replaces the blank only when it is non-null and the file still exists. Crops live in the cache and may be cleared while the app is gone. A missing file falls back to the blank image, which is the current behaviour, rather than handing ffmpeg a dead path.

imageIndex can only be restored once selectedImages exists, because the bound that matters is the number of user slots. So restoreEditorMode is called after the adapter setup. It accepts the saved index only if it lies between 0 and selectedImages.length - 1. Otherwise imageIndex keeps its default of 0. This matters because onActivityResult may write to imageIndex + 1 in imagePaths, and an out-of-range value would throw there. That exception would be swallowed by the catch, and the crop lost.

For the video, restoreEditorMode only acts when the static savedVideoPath is null. While the process lives, the static is the fresher value, because the trim screen writes it directly and may have done so after the last save. After a restart, the saved path is restored only if the file still exists. useVideo is taken from the bundle only in that case, so video mode can never be on without a video to feed {img_url1} in replaceCommandPlaceholders. deleteTempFiles removes the trimmed file on back and after a render. A state saved before such a cleanup therefore fails the existence check and stays in image mode.

The card colours need attention too. onCreate always styles the images card as selected. onResume switches the visible layout to the video thumbnail whenever savedVideoPath is set, but it does not touch the cards. A restored video mode would show the video layout under an images-card highlight. The video card's click handler already has the four styling lines. I am moving them into applyVideoCardStyle so the click handler and the restore path share them. The click then behaves exactly as before. The images card keeps its own inline styling with use_back, which stays untouched.

The comments on savedVideoPath, useVideo and imageIndex describe who sets them. They say useVideo is set only by the video card, and that savedVideoPath simply outlives the instance. Both claims become incomplete, so those comments are updated to mention saved state. The new key constants are public static final fields placed next to the statics they relate to.

Example: a template with total_image "2" and image_list "a$;b$;c" gives three paths, so slot 0 is the default image. The user crops grid slot 0. imagePaths[1] and selectedImages[0] become the cropped file. The user then rotates. Today onCreate rewrites all three entries to blankimage.jpg, so selectedImages[0] is blank again. With the change, the saved array [blank, cropped, blank] has length 3, matching the new imagePaths, and the cropped file exists. So imagePaths[1] is restored, and the mapping loop sets selectedImages[0] = imagePaths[1] = cropped.

Second example: with three slots, the user taps slot 2, so imageIndex = 2, and the process dies during cropping. Today the rebuilt editor has imageIndex 0, and the 203 result overwrites slot 0. With the change, the saved 2 is within the three selectedImages, so imageIndex becomes 2 before onActivityResult runs, and the crop lands in slot 2.

A test should recreate the editor after a crop and check that editor.imagePaths and the adapter's array hold the cropped path in the right slot. It should also check that a crop result arriving after recreation goes to the saved imageIndex, and that an out-of-range or missing index falls back to 0. Two more cases: a saved video path whose file was deleted must leave useVideo false, and a mismatched array length must leave every slot blank. Existing tests of a fresh editor, such as the adapter still holding the blank path in slot 1, are unaffected, since the restore path only runs with a saved bundle.

@@ -98,7 +98,8 @@
     /**
      * Static, so it outlives this instance; when non-null, onResume switches to the video
      * thumbnail, the video card enables useVideo, and deleteTempFiles removes the file. The media
-     * scan callback in refreshGallery clears it.
+     * scan callback in refreshGallery clears it. It is also saved with the instance state, so a
+     * restarted process gets it back while the file still exists.
      */
     public static String savedVideoPath=null;
     public RelativeLayout videoListLayout, craftingClickLayout,playingStatus;
@@ -106,15 +107,25 @@
     public MyJzvdStd videoPlayer;
     /**
      * Static flag that picks the video branch in replaceCommandPlaceholders and the video
-     * templates in CreateVideoTask; set only by the video card and cleared by the images card and
-     * the scan callback.
+     * templates in CreateVideoTask; set by the video card and by restoring saved state together
+     * with savedVideoPath, and cleared by the images card and the scan callback.
      */
     public static boolean useVideo = false;
+
+    /**
+     * Bundle keys for the user's own picks, kept apart from the template keys so those keep their
+     * stored format.
+     */
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    public static final String STATE_IMAGE_INDEX = "state_image_index";
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    public static final String STATE_USE_VIDEO = "state_use_video";
     public static boolean adShown = false;
 
     /**
      * Grid slot that a finished crop (request 203) is written into; with an extra default slot in
-     * imagePaths it is shifted by one there.
+     * imagePaths it is shifted by one there. It is saved with the instance state, so a crop that
+     * returns after recreation still lands in the slot the user tapped.
      */
     public int imageIndex = 0;
     public FfmpegManager ffmpegManager;
@@ -300,10 +311,7 @@
                 if (savedVideoPath != null) {
                     useVideo = true;
                 }
-                cardImages.setBackgroundResource(R.drawable.round_white);
-                cardVideo.setBackgroundResource(R.drawable.card_bg);
-                videoLabel.setTextColor(getResources().getColor(R.color.white));
-                imagesLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyVideoCardStyle();
                 // While rendering, the click only shakes the dialog's clickable area and shows a
                 // toast instead of opening a picker.
                 if(craftingDialog!=null && craftingDialog.isShowing()){
@@ -340,11 +348,16 @@
             }
         });
         // Every placeholder path starts as the same blank image in the cache directory, so each
-        // template input has a file until a crop replaces that slot.
+        // template input has a file until a crop or a restored pick replaces that slot.
         if (imagePaths != null && imagePaths.length > 0) {
             for (int i = 0; i < imagePaths.length; i++) {
                 imagePaths[i] = getCacheDir() + "/blankimage.jpg";
             }
+        }
+        // After recreation the slots the user already filled are put back here, before
+        // selectedImages is derived, so the grid and the template paths stay in step.
+        if (savedInstanceState != null) {
+            restoreImageSelections(savedInstanceState);
         }
         // parseInt throws if total_image is not a number, and the array length equals the number
         // of user image slots.
@@ -380,6 +393,11 @@
             imageListView.setLayoutManager(mLayoutManager);
             imageListView.setItemAnimator(new DefaultItemAnimator());
             imageListView.setAdapter(galleryAdapter);
+        }
+        // The pending crop slot and video mode need the grid size and the cards, so they are
+        // restored once both exist; onResume then switches to the video thumbnail if needed.
+        if (savedInstanceState != null) {
+            restoreEditorMode(savedInstanceState);
         }
 
         ImageView playPause = (ImageView) findViewById(R.id.play_pause);
@@ -460,8 +478,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the same keys onSaveInstanceState writes, including totalImages and imageList,
-        // which onCreate reads only from the intent.
+        // Restores the template keys onSaveInstanceState writes, including totalImages and
+        // imageList, which onCreate reads only from the intent. The user's picks are read back in
+        // onCreate instead, where the grid is built.
         super.onRestoreInstanceState(savedInstanceState);
         totalImages = savedInstanceState.getString("total_image");
         imageList = savedInstanceState.getString("image_list");
@@ -494,8 +513,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savePram) {
-        // String.valueOf turns a null field into the text "null", so every key is always present
-        // in the bundle.
+        // String.valueOf turns a null field into the text "null", so every template key is always
+        // present in the bundle.
         savePram.putString("total_image", String.valueOf(totalImages));
         savePram.putString("image_list", String.valueOf(imageList));
         savePram.putString("video_resolution", String.valueOf(videoResolution));
@@ -507,7 +526,61 @@
         savePram.putString("ff_cmd_user", String.valueOf(ffCmdUser));
         savePram.putString("picturePath", String.valueOf(picturePath));
         savePram.putString("opt_video", String.valueOf(optVideo));
+        // The user's picks are stored as they are, so a missing video path stays null.
+        savePram.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        savePram.putInt(STATE_IMAGE_INDEX, imageIndex);
+        savePram.putString(STATE_VIDEO_PATH, savedVideoPath);
+        savePram.putBoolean(STATE_USE_VIDEO, useVideo);
         super.onSaveInstanceState(savePram);
+    }
+
+    /**
+     * Puts back the template paths saved by onSaveInstanceState. A saved entry is used only when
+     * the counts still match and its file still exists; any other slot keeps the blank image.
+     */
+    public void restoreImageSelections(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null || imagePaths == null || savedPaths.length != imagePaths.length) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            String savedPath = savedPaths[i];
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePaths[i] = savedPath;
+            }
+        }
+    }
+
+    /**
+     * Restores the grid slot a pending crop belongs to and, after a process restart, the trimmed
+     * video and video mode that the static fields no longer hold.
+     */
+    public void restoreEditorMode(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (selectedImages != null && savedIndex >= 0 && savedIndex < selectedImages.length) {
+            imageIndex = savedIndex;
+        }
+        // A static path still set in this process is newer than the saved one, since the trim
+        // screen writes it directly.
+        if (savedVideoPath == null) {
+            String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (videoPath != null && new File(videoPath).exists()) {
+                savedVideoPath = videoPath;
+                useVideo = savedInstanceState.getBoolean(STATE_USE_VIDEO, false);
+            }
+        }
+        if (useVideo && savedVideoPath != null) {
+            applyVideoCardStyle();
+        }
+    }
+
+    // Marks the video card as selected: white label on its background, primary-colored label on
+    // the images card.
+    public void applyVideoCardStyle() {
+        cardImages.setBackgroundResource(R.drawable.round_white);
+        cardVideo.setBackgroundResource(R.drawable.card_bg);
+        videoLabel.setTextColor(getResources().getColor(R.color.white));
+        imagesLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     // Fills the image, video and destination placeholders of an ffmpeg command template.
